The download scheduler offers no way to hold back queued downloads for a while, for example when the app wants to stop new transfers on a metered connection without cancelling anything. Today every added task and every freed slot starts the next waiting task at once. It should be possible to pause the scheduler so queued tasks stay waiting. Tasks that are already running should keep going. Resuming should start queued work again up to the concurrency limit.

At the moment two gates decide whether a queued task may start. hasFreeSlot compares activeCount() with MAX_CONCURRENT_DOWNLOADS. addTask and promoteWaiting use it to move the head of waitingQueue into readyQueue. startReady then moves a ready task into runningQueue and creates its DownloadTask, as long as readyQueue is non-empty and scheduledTasks has room. Neither gate can be closed from outside. The only lever callers have is setMaxConcurrent. Lowering that to zero would stop running tasks and push them back to waiting, which is a cancellation rather than a hold.

I want a paused flag on the scheduler and both gates checking it. I put the check inside hasFreeSlot instead of adding separate checks in addTask and promoteWaiting. addTask already falls through to changeState(t, 1) when there is no free slot, so a task added while paused ends up waiting in state 1 without touching addTask. The same guard also covers the lowering path of setMaxConcurrent, because that path calls addTask as well. startReady needs its own check. A task can sit in readyQueue when the scheduledTasks gate blocked it, and a later onTaskFinished calls schedule(), which would start that task even while paused.

Resuming has to fill the slots that stayed empty. Each schedule() call starts at most two ready tasks and promotes at most one waiting task. So setPaused(false) calls schedule() MAX_CONCURRENT_DOWNLOADS times, the same pattern setMaxConcurrent uses when it raises the limit. Calls that find nothing to do are harmless. Setting the same value twice returns early, so a repeated resume does not run extra rounds. isPaused is there so the owning manager can show or restore the state. Both new methods are protected final like the other entry points, and existing callers are unaffected because the flag starts out false.

Pausing leaves running tasks and direct tasks alone. Direct tasks never go through hasFreeSlot or startReady, so they keep bypassing the limit. stopTask, failTask and deleteTask still remove tasks, and where they call schedule(), it now simply does nothing while paused. Raising the limit while paused is also safe: the schedule() calls do nothing, and the resume loop uses the new limit.

Take a limit of 2 with one task running. Today addTask(t) appends t, sees activeCount() 1 < 2, and promotes t to state 2, where it starts. While paused, hasFreeSlot is false, so t is marked state 1 and stays in waitingQueue. setPaused(false) then runs schedule() twice. The first call promotes t, and startReady starts it because scheduledTasks holds one entry against a limit of 2. The second call finds the waiting queue empty. A test should pin down several things: an add while paused leaves state 1 with no DownloadTask created; a running task keeps running through a pause; onTaskFinished while paused starts nothing; resuming fills exactly the free slots.

@@ -27,6 +27,7 @@
     private Map<Long, DownloadTask> scheduledTasks;
     private TaskManager manager;
     private TaskQueue<RPPDTaskInfo> readyQueue;
+    private boolean paused;
 
     /**
      * Moves at most one task per call, the head of the waiting queue, marks it state 2 and tries
@@ -49,7 +50,30 @@
     }
 
     private boolean hasFreeSlot() {
-        return activeCount() < this.MAX_CONCURRENT_DOWNLOADS;
+        return !this.paused && activeCount() < this.MAX_CONCURRENT_DOWNLOADS;
+    }
+
+    /**
+     * While paused, no queued task is promoted or started: added tasks wait in state 1 and freed
+     * slots stay empty. Running and direct tasks are left alone. Resuming calls schedule once per
+     * allowed slot.
+     */
+    protected final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            int n = 0;
+            while (n < this.MAX_CONCURRENT_DOWNLOADS) {
+                schedule();
+                n++;
+            }
+        }
+    }
+
+    protected final boolean isPaused() {
+        return this.paused;
     }
 
     protected TaskScheduler(int i, TaskManager manager) {
@@ -67,7 +91,7 @@
      * reused only after onTaskFinished drops the finished task's entry.
      */
     private void startReady() {
-        if (this.readyQueue.size() > 0) {
+        if (!this.paused && this.readyQueue.size() > 0) {
             boolean area;
             if (this.scheduledTasks.size() < this.MAX_CONCURRENT_DOWNLOADS) {
                 area = true;
